The deliveries store can publish a mixed-up view of the driver's deliveries. When a refresh returns no timed deliveries, the item list empties but the first and last items still point at the previous load. When two deliveries share an id, the list and the first and last items are already replaced while the id lookup still holds the old data. If two refreshes overlap and the older answer arrives last, it overwrites the newer data.

Readers should always see one complete, consistent load, and a late, older response must never replace newer data.

The store keeps four separate pieces of state: `items`, `itemsById`, `firstItem` and `lastItem`. `onDataRefreshed` asks the repository for active deliveries, and on success it rebuilds them in the callback. The list is made by copying a lazy `Collections2.filter` over a `Collections2.transform`. The anonymous `Function` holds a counter, and as a side effect it writes `firstItem` and `lastItem` while the `ArrayList` constructor walks the view. Then `itemsById` is built with `Maps.uniqueIndex`, and a notification is posted to the main thread.

This mixes building the new data with publishing it, which causes three faults. The first shows with an empty result. If `deliveries` is empty, or holds only deliveries whose `getEstimatedTime()` is null, `apply` either never runs or never reaches the branch that assigns `firstItem` and `lastItem`. `items` becomes an empty list, but the first and last items keep pointing at deliveries from the earlier load. Say the first load has two timed deliveries with ids 10 and 20. `getFirstItem` is the item for 10 and `getLastItem` the item for 20. A second load returns nothing, or one untimed delivery. Now `getItems` is empty, `getItemFor` gives null for every delivery, and `getFirstItem` still answers with the item for 10. Any screen that draws a route from first to last item would show a route that no longer exists.

The second fault shows with duplicate ids. `uniqueIndex` throws `IllegalArgumentException` when two items share an id. By then `items` has already been assigned and the counter function has already overwritten `firstItem` and `lastItem`. Only `itemsById` still holds the old map. Notification is skipped, so observers are not told. But any reader that touches the store afterwards sees a list from the new response next to an id map from the old one. Suppose the old load had ids 10 and 20 and the new one has ids 30, 30 and 40. `getItems` then holds three new items, `getFirstItem` is the first item for 30, `getLastItem` is the one for 40, and `getItemFor` still finds 10 and 20 and returns null for 30.

The third fault is overlapping refreshes. `onDataRefreshed` can be called again before the previous request answers. The repository probably runs each request on its own, so nothing guarantees that answers come back in the order they were asked for. Today the last answer to arrive wins, even when it belongs to the older request. The fields are also plain, non-volatile fields written from whatever thread runs the callback, while the main thread reads them after the posted notification. The main-thread hand-off probably gives enough ordering for observers, but a reader on another thread has no such guarantee.

My fix is to stop treating these as four fields. I will make them one immutable value: a private `Snapshot` holding the list, the id map and the first and last items. A single `volatile` field points at the current one. A response is turned into a complete `Snapshot` first. Only when that has fully succeeded is it swapped in, in one assignment. A reader that fetches `this.snapshot` once gets a view where all four parts come from the same response. Each getter now reads through the snapshot field, so nothing can be left half-updated between loads.

Building the snapshot is a plain loop in a static `buildSnapshot` method, not the lazy transform and filter. The stateful `Function` was fragile. It only numbered correctly because the view was walked exactly once, and its side effects on the store's fields are exactly what leaked partial state. A loop that skips untimed deliveries and adds `new DeliveryItem(++index, delivery)` keeps the same numbering. Indexes start at 1 and count only timed deliveries, so timed, untimed, timed still gives indexes 1 and 2. The first and last items are simply the first and last elements of the built list, and both are null when it is empty. That is the deliberate change for the empty case: an empty load now reports no first and no last item, like the store before any success.

I considered keeping the Guava views and only moving the first and last assignments after the copy. That would fix the empty case but not the duplicate-id case, because `items` would still be assigned before `uniqueIndex` runs. Wrapping the build in try/catch and restoring the old values would work too. It is clumsier than building everything into locals and assigning once, and it would still leave four separate writes for readers to race against. The snapshot also removes the need for the `Function`, `Collections2` and `Objects` imports.

For duplicate ids I keep what callers already get: `uniqueIndex` still throws `IllegalArgumentException`, and it still escapes from `onSuccess` as today. The difference is that it now throws inside `buildSnapshot`, before anything is published, so the previous snapshot stays fully intact and no notification is posted. I am not catching the exception because swallowing it would hide a data problem that currently surfaces. Whether the repository reports or drops it is up to the code that calls the callback.

For ordering, `onDataRefreshed` takes a generation number from an `AtomicInteger` before it calls the repository, and the callback captures it. Publishing goes through a small `publish` method that holds a private lock. It compares the generation against the last published one, accepts the snapshot only if it is newer, records the new generation and swaps the field. It returns whether it published, and only then is `notifyChangedAsync` called.

I chose "newer than what is published" rather than "equal to the latest request". With the stricter rule, an older success that arrives while a newer request is still pending would be thrown away. If the newer request then failed, the store would keep even older data, and a steady stream of refreshes could starve it completely. With my rule, requests 1 and 2 answering in order both publish. If 2 answers first, 1's answer is dropped and observers are not told a second time. The check and the swap have to be atomic, otherwise two callbacks could both pass the check and the older could write last, which is why they sit under the lock rather than only relying on the volatile field.

Failures remain ignored. `onFail` does nothing, and its comment now says the previous snapshot stays. A failed newer request does not advance the published generation, so a late success from an older request can still be applied. That is the better outcome than keeping stale data.

The initial snapshot, `Snapshot.EMPTY`, keeps today's starting state: an empty `ArrayList`, an empty `Hashtable` and null first and last items. `getItems` still returns the `ArrayList` the store built, as before, and `getItemFor` still looks up by `delivery.getId()`. The constructor and the observer methods do not change, so the construction from `RepositoryModule` with the user context, repository and executors compiles and behaves as before. The header comment and the inline comments that describe the old lazy-view mechanics or the "previous items stay" wording must be updated to describe the snapshot, the dropping of stale responses and the empty-load behaviour.

Tests should cover several cases. Timed, untimed, timed should give indexes 1 and 2, with the first and last items matching. A load followed by an empty load should end with empty items and null first and last items. A load followed by a response with duplicate ids should keep every getter on the first load and post no notification. For ordering, two refresh requests whose callbacks are completed in reverse order should leave the newer data in place and notify only once. The same two requests completed in order should notify twice and end on the second load.

@@ -1,9 +1,11 @@
 /*
  * Keeps the driver's active deliveries as numbered DeliveryItem objects and tells registered
  * DataObservers when they change. onDataRefreshed asks the repository for active deliveries using
- * the user's token. On success it rebuilds the item list, the id map and the first and last items,
- * then posts a notification to the main thread. Readers see the snapshot from the last success;
- * before any success, items are empty and the first and last items are null.
+ * the user's token. On success it builds a complete snapshot of the item list, the id map and the
+ * first and last items, publishes it in one step and then posts a notification to the main thread.
+ * A response that arrives after a newer one has already been published is dropped. Readers see the
+ * snapshot from the last published success; before any success, and after a success with no timed
+ * deliveries, items are empty and the first and last items are null.
  */
 package app.schedule;
 
@@ -20,13 +22,9 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
-
-import com.google.common.base.Function;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.google.common.collect.Maps;
-
-import com.google.common.collect.Collections2;
 
 import executors.AppExecutors;
 
@@ -35,8 +33,12 @@
     private final DeliveriesDataRepository repository;
     private final AppExecutors executor;
     private final UserContext context;
-    private DeliveryItem firstItem;
-    private DeliveryItem lastItem;
+
+    // Counts refresh requests so a late response can be told apart from a newer published one.
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+    private final Object publishLock = new Object();
+    private int publishedGeneration;
+    private volatile Snapshot snapshot = Snapshot.EMPTY;
 
     public DeliveriesStore(UserContext context, DeliveriesDataRepository repository, AppExecutors executor) {
         this.context = context;
@@ -63,19 +65,16 @@
         this.executor.mainThread().execute(this::notifyObservers);
     }
 
-    private Collection<DeliveryItem> items = new ArrayList<>();
-    private Map<Integer, DeliveryItem> itemsById = new Hashtable<>();
-
     @Override
     public DeliveryItem getItemFor(Delivery delivery) {
-        // Looks up by delivery id, so a delivery without an estimated time, or one not in the last
-        // loaded list, gives null.
-        return this.itemsById.get(delivery.getId());
+        // Looks up by delivery id in the current snapshot, so a delivery without an estimated time,
+        // or one not in the last published list, gives null.
+        return this.snapshot.itemsById.get(delivery.getId());
     }
 
     @Override
     public DeliveryItem getFirstItem() {
-        return this.firstItem;
+        return this.snapshot.firstItem;
     }
 
     @Override
@@ -92,54 +91,30 @@
 
     @Override
     public DeliveryItem getLastItem() {
-        return this.lastItem;
+        return this.snapshot.lastItem;
     }
 
     @Override
     public void onDataRefreshed() {
+        final int generation = this.requestGeneration.incrementAndGet();
         this.repository.getActiveDriverDeliveries(context.getApi().getToken(), new Callback<List<? extends Delivery>, String>() {
 
             @Override
             public void onFail(String error) {
-                // Failures are ignored; the previous items stay.
+                // Failures are ignored; the previous snapshot stays.
             }
 
             @Override
             public void onSuccess(List<? extends Delivery> deliveries) {
 
-                // Collections2.transform and filter are lazy views, so apply runs while the
-                // ArrayList copies them. Untimed deliveries map to null and are then dropped, so
-                // index counts only timed ones. For example, timed, untimed, timed gives indexes 1
-                // and 2.
-                items = new ArrayList<>(Collections2.filter(Collections2.transform(deliveries, new Function<Delivery, DeliveryItem>() {
+                // The whole snapshot is built before anything is published. buildSnapshot throws
+                // IllegalArgumentException when two items share an id; the previous snapshot then
+                // stays untouched and notification is skipped.
+                final Snapshot next = buildSnapshot(deliveries);
 
-                    private int index = 0;
-
-                    @Override
-                    public DeliveryItem apply(Delivery delivery) {
-
-                        if (delivery.getEstimatedTime() != null) {
-                            // The pre-increment makes indexes start at 1, so index == 1 marks the
-                            // first timed delivery.
-                            final DeliveryItem item = new DeliveryItem(++index, delivery);
-
-                            if (index == 1) {
-                                firstItem = item;
-                            }
-                            // Each timed delivery replaces the previous last item
-                            lastItem = item;
-                            return item;
-                        }
-
-                        return null;
-                    }
-                }), Objects::nonNull));
-
-                // uniqueIndex builds an immutable map and throws IllegalArgumentException if two
-                // items share an id; in that case notification is skipped.
-                itemsById = Maps.uniqueIndex(items, DeliveryItem::getId);
-
-                notifyChangedAsync();
+                if (publish(generation, next)) {
+                    notifyChangedAsync();
+                }
             }
 
         });
@@ -148,6 +123,58 @@
 
     @Override
     public Collection<DeliveryItem> getItems() {
-        return this.items;
+        return this.snapshot.items;
+    }
+
+    private boolean publish(int generation, Snapshot next) {
+        synchronized (this.publishLock) {
+            // An older request that answers late must not replace what a newer one published.
+            if (generation <= this.publishedGeneration) {
+                return false;
+            }
+            this.publishedGeneration = generation;
+            this.snapshot = next;
+            return true;
+        }
+    }
+
+    private static Snapshot buildSnapshot(List<? extends Delivery> deliveries) {
+
+        // Untimed deliveries are skipped, so index counts only timed ones and starts at 1. For
+        // example, timed, untimed, timed gives indexes 1 and 2.
+        final ArrayList<DeliveryItem> timedItems = new ArrayList<>();
+        int index = 0;
+        for (Delivery delivery : deliveries) {
+            if (delivery.getEstimatedTime() != null) {
+                timedItems.add(new DeliveryItem(++index, delivery));
+            }
+        }
+
+        // uniqueIndex builds an immutable map and throws IllegalArgumentException if two items
+        // share an id.
+        final Map<Integer, DeliveryItem> byId = Maps.uniqueIndex(timedItems, DeliveryItem::getId);
+
+        if (timedItems.isEmpty()) {
+            return new Snapshot(timedItems, byId, null, null);
+        }
+        return new Snapshot(timedItems, byId, timedItems.get(0), timedItems.get(timedItems.size() - 1));
+    }
+
+    // One consistent view of a loaded response; the store replaces it as a whole.
+    private static final class Snapshot {
+
+        static final Snapshot EMPTY = new Snapshot(new ArrayList<DeliveryItem>(), new Hashtable<Integer, DeliveryItem>(), null, null);
+
+        final Collection<DeliveryItem> items;
+        final Map<Integer, DeliveryItem> itemsById;
+        final DeliveryItem firstItem;
+        final DeliveryItem lastItem;
+
+        Snapshot(Collection<DeliveryItem> items, Map<Integer, DeliveryItem> itemsById, DeliveryItem firstItem, DeliveryItem lastItem) {
+            this.items = items;
+            this.itemsById = itemsById;
+            this.firstItem = firstItem;
+            this.lastItem = lastItem;
+        }
     }
 }
